The suspend lookup function is hard to follow and easy to get wrong when edited. The argument copying in invoke is written out twice, once per variant, and the two copies differ only in a cast and the variant number. The name lookup trims device names and type names in four places, and hand-rolls the search as a do-while loop over a raw iterator with state declared outside it. Tidy this so each rule is written once: which device matches, and which key its match mode is stored under. Results, variant handling and exceptions must stay exactly as they are today.

The class holds two suspend lambdas behind one `variant` field. In `invoke`, each branch of the switch casts the three arguments, builds a new `SuspendLookupFunction` with arity 4, stores the arguments in `$subject`, `$allDevices` and `$lookupTable`, and calls `invokeSuspend` with `UiMessage.INSTANCE`. The only real differences are the cast on `first` (String or DeviceLookupState) and the variant passed on: 0 for case 0 and a hard-coded 1 for the default branch. Everything else is copied line for line.

The cast on `first` does not need to happen in `invoke`. `$subject` is an `Object` field, and the first thing `invokeSuspend` does in each branch is cast `this.$subject` to the type it expects. Because `invoke` calls `invokeSuspend` straight away, a wrong argument type still ends in a ClassCastException from the same call. The casts to `List` and `LookupTable` have to stay because the fields are declared with those types. So one body can serve both variants, as long as the variant number is chosen the same way as now.

That choice is the one detail I must not flatten. A lazy merge would pass `this.variant` through, but today an instance with variant 2 or 7 builds its copy with variant 1, not with its own value. Behaviour in `invokeSuspend` would be the same either way, because every non-zero value takes the default branch. But `variant` is a public final field, and code elsewhere may read it off the instance it gets. I keep the mapping explicit: variant 0 stays 0, anything else becomes 1. For example, a lambda built with variant 2 produces a copy whose `variant` is 1 both before and after the change. A lambda built with variant 0 produces a copy with 0.

Case 0 of `invokeSuspend` does two things. It finds the first device whose trimmed `name` or trimmed `typeName` equals the query. Then it works out which key the match mode is stored under: the trimmed name, or the trimmed typeName when the name is blank. Both rules are buried inline. The search is a do-while over an `Iterator`, with `candidate` and `deviceInfo` declared outside the loop and an exit condition written as two negated equality checks. The expression `StringsKt.trim(x).toString()` appears four times across the search and the key logic.

I pull each rule into a small private static helper. One helper trims a string. A second walks the iterable with a for-each loop and returns the first matching DeviceInfo, or null. A third computes the match-mode key for a device. Case 0 then reads as three steps: find the device, default the mode to AUTO, look up the key if a device was found. The key comment with the name "   " and typeName "X1" example moves onto the key helper, where it describes the code next to it. The note that a missing key keeps AUTO stays at the lookup.

I check that the new search matches the old loop exactly. The old loop casts each element to DeviceInfo, and keeps going while the trimmed name is not equal to `str` and the trimmed typeName is not equal to `str`. It stops on the first element where either one is equal. If the iterator runs out it sets `candidate` to null. The for-each returns on the first element where the name check or the typeName check passes. It only tests the typeName when the name check fails, which is the same short-circuit order. It returns null when nothing matches, and it casts each element the same way. `Intrinsics.areEqual` stays as the comparison, so a null `str` behaves as before.

Now some worked values. Suppose the devices are one DeviceInfo with name "   " and typeName "X1", the query is "X1", and `deviceMatchModes` maps "X1" to some mode M. In the old code the trimmed name "" is not "X1", the trimmed typeName is "X1", and the loop stops on that device. `trimmedName` is blank, so the key becomes "X1" and the result is a holder with that device and M. In the new code the same device is returned, the key helper sees a blank trimmed name and returns the trimmed typeName "X1", and the holder again carries M.

With an empty device list and query "A", both versions yield a null device. The lookup is skipped and the result is `new DeviceDetailHolder(null, MatchMode.AUTO)`. If a device named " Pixel " matches "Pixel" but the table has no "Pixel" key, the `get` returns null and the mode stays AUTO in both versions.

I leave the default branch alone. It just rebuilds DeviceLookupState from the old selection, options and query, plus the new device list and match modes. There is nothing duplicated there. Reshuffling its field reads would change the order in which a null `state` or `table` fails, with no gain.

A few things change along the way. `java.util.Iterator` is no longer used once the do-while is gone, because the for-each over a raw Iterable needs no import, so that import goes. `Map` is still used in the default branch and stays. The class header says invoke copies into "a new instance of the same variant". That was never quite true for variants above 1, and it would now contradict the explicit mapping, so I reword it to say variant 0 stays 0 and any other becomes 1.

The helpers are private and static, so they add nothing callers can see. `invoke` and `invokeSuspend` keep their signatures. The `$subject`, `$allDevices` and `$lookupTable` fields keep their names and types.

A test should pin down several things. The blank-name fallback: name "   " with typeName "X1" looks up "X1". Matching on typeName when the name differs. That the first match wins when two devices share a name. The null-device AUTO holder for an empty list. That the copy made from a variant other than 0 or 1 reports variant 1. A test passing an Integer as `first` to variant 0 should still see a ClassCastException from `invoke`.

@@ -2,12 +2,11 @@
  * Implements two suspend lambdas over the same three inputs, chosen by variant. Variant 0 finds
  * one device by name together with its match mode, and any other variant rebuilds a
  * DeviceLookupState with the latest device list and match modes. invoke copies its arguments into
- * a new instance of the same variant and runs invokeSuspend at once, so each call works on its own
- * captured fields.
+ * a new instance (variant 0 stays 0, any other variant becomes 1) and runs invokeSuspend at once,
+ * so each call works on its own captured fields.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,32 +30,15 @@
 
     @Override
     public final Object invoke(Object first, Object allDevices, Object lookupTable, TaskContinuation continuation) {
-        int variant = this.variant;
-        UiMessage unit = UiMessage.INSTANCE;
-        switch (variant) {
-            case 0: {
-                String name = (String) first;
-                List devices = (List) allDevices;
-                LookupTable table = (LookupTable) lookupTable;
-                SuspendLookupFunction r0 = new SuspendLookupFunction(4, continuation, 0);
-                r0.$subject = name;
-                r0.$allDevices = devices;
-                r0.$lookupTable = table;
-                // Runs at once with UiMessage.INSTANCE as the resumed value; that is not a failed
-                // Result, so throwOnFailure lets it pass.
-                return r0.invokeSuspend(unit);
-            }
-            default: {
-                DeviceLookupState state = (DeviceLookupState) first;
-                List devices = (List) allDevices;
-                LookupTable table = (LookupTable) lookupTable;
-                SuspendLookupFunction r0 = new SuspendLookupFunction(4, continuation, 1);
-                r0.$subject = state;
-                r0.$allDevices = devices;
-                r0.$lookupTable = table;
-                return r0.invokeSuspend(unit);
-            }
-        }
+        // Variant 0 keeps its device lookup; every other variant is copied as 1, the default branch.
+        // The subject is cast by invokeSuspend, which runs within this same call.
+        SuspendLookupFunction r0 = new SuspendLookupFunction(4, continuation, this.variant == 0 ? 0 : 1);
+        r0.$subject = first;
+        r0.$allDevices = (List) allDevices;
+        r0.$lookupTable = (LookupTable) lookupTable;
+        // Runs at once with UiMessage.INSTANCE as the resumed value; that is not a failed
+        // Result, so throwOnFailure lets it pass.
+        return r0.invokeSuspend(UiMessage.INSTANCE);
     }
 
     @Override
@@ -67,29 +49,12 @@
                 Iterable devices = this.$allDevices;
                 LookupTable table = this.$lookupTable;
                 ResultKt.throwOnFailure($result);
-                Iterator it = devices.iterator();
-                Object candidate;
-                DeviceInfo deviceInfo;
-                // Find the first device whose trimmed name or model matches.
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    deviceInfo = (DeviceInfo) candidate;
-                } while (!Intrinsics.areEqual(StringsKt.trim(deviceInfo.name).toString(), str)
-                        && !Intrinsics.areEqual(StringsKt.trim(deviceInfo.typeName).toString(), str));
                 // Null when no device matched; the holder is still built, with mode AUTO.
-                DeviceInfo device = (DeviceInfo) candidate;
+                DeviceInfo device = findDevice(devices, str);
                 MatchMode mode = MatchMode.AUTO;
                 if (device != null) {
-                    String trimmedName = StringsKt.trim(device.name).toString();
-                    // Match modes are keyed by the trimmed name, or by the trimmed typeName when
-                    // the name is blank; name "   " with typeName "X1" looks up "X1". A missing
-                    // key keeps AUTO.
-                    String name = StringsKt.isBlank(trimmedName) ? StringsKt.trim(device.typeName).toString() : trimmedName;
-                    MatchMode now = (MatchMode) table.deviceMatchModes.get(name);
+                    // A missing key keeps AUTO.
+                    MatchMode now = (MatchMode) table.deviceMatchModes.get(matchModeKey(device));
                     if (now != null) {
                         mode = now;
                     }
@@ -111,4 +76,31 @@
             }
         }
     }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the first device whose trimmed name or model equals str, or null when none does.
+     */
+    private static DeviceInfo findDevice(Iterable devices, String str) {
+        for (Object candidate : devices) {
+            DeviceInfo deviceInfo = (DeviceInfo) candidate;
+            if (Intrinsics.areEqual(trimmed(deviceInfo.name), str)
+                    || Intrinsics.areEqual(trimmed(deviceInfo.typeName), str)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match modes are keyed by the trimmed name, or by the trimmed typeName when the name is
+     * blank; name "   " with typeName "X1" looks up "X1".
+     */
+    private static String matchModeKey(DeviceInfo device) {
+        String trimmedName = trimmed(device.name);
+        return StringsKt.isBlank(trimmedName) ? trimmed(device.typeName) : trimmedName;
+    }
 }
